The calendar screen only changes month through the two small arrow images above the grid. On a phone the natural gesture is to swipe sideways across the calendar itself, and today that does nothing: a horizontal fling over the grid is ignored, or ends as a tap on whatever day cell it started on. Swiping sideways over the grid should show the next or previous month, following reading direction in right-to-left layouts. Taps on day cells and vertical scrolling must keep working, and the arrows must behave exactly as before.

The month on show lives in dateToShow, and the only way to change it is a click on goBackOneMonth or goForwardOneMonth. Each arrow branch in onClick calls dateToShow.add(Calendar.MONTH, ...) with -1 or +1 and then setScheduleView. The grid is a RecyclerView with a seven-column GridLayoutManager and nothing else listens for touches on it, so a sideways fling over the days is lost. The page-turning gesture people expect from a month view is missing, and the arrows are the only, fairly small, targets.

I want the arrows and the swipe to share one path. I will move the month step into a method that takes a signed number of months, calls dateToShow.add and then setScheduleView. Both arrow branches call it with -1 and +1, so their behaviour stays the same. The comment about Calendar.add clamping 31 March to the end of February moves with the call, because that is where the clamping now happens. The arrows are still matched by identity and checked before the subject count, so they keep working whether or not a subject exists.

The gesture itself is the real decision. One option is to set an OnTouchListener on scheduleRecyclerView. That is crude: returning true from it starves the RecyclerView of its own scrolling and of the touches its cells need, and returning false means the listener only reliably sees the down event. RecyclerView has a hook made for this case, addOnItemTouchListener. Its onInterceptTouchEvent sees the events on their way to the children and, probably, keeps seeing the following events of the gesture until some listener claims it. A GestureDetector can be fed from there, and it does the velocity tracking and fling detection the platform already uses elsewhere.

A second option is to wrap the grid in a ViewPager with one page per month. That would give animated paging, but it means restructuring the layout and the adapter, and it would change how setScheduleView builds the grid. That is much more than the gap calls for. The detector approach leaves setScheduleView as it is.

The interception has to be selective. If onInterceptTouchEvent always returned false, a short horizontal fling that stays inside one day cell would still end in an up event on that cell, and the cell would probably treat it as a tap if the adapter gives cells click handling. So I return the detector's own result. For an up event GestureDetector reports whether onFling handled it. My listener returns true only for a fling it accepts, and false for everything else, including taps and scrolls, because SimpleOnGestureListener's defaults are false. When the interceptor returns true on that final event, the RecyclerView takes the gesture and the child receives a cancel instead of a click. Ordinary taps never reach an accepting onFling, so they pass through untouched. I also switch off long-press detection on the detector, because nothing here uses it.

The rules for a month swipe live in a small inner listener class. It needs both events, so a fling reported with a null start event is rejected. The horizontal distance must be larger than the vertical distance. That keeps a slightly slanted vertical scroll from turning the month, which matters if the rows ever outgrow the screen. The distance must also be at least minSwipeDistance and the horizontal speed at least minSwipeVelocity. I take both limits from ViewConfiguration for the view's context: twice the scaled touch slop, and the scaled minimum fling velocity. That avoids hard-coded pixel values that would feel different on every screen density. Both limits are read once in onViewCreated and kept in fields.

Direction depends on reading order. In a left-to-right layout, swiping towards the left shows the next month, the way a page turns. The fragment already reads R.bool.is_right_to_left to rotate both arrow images by 180 degrees. I read it once into an isRightToLeft field, so the rotation block and the swipe listener use the same value. In a right-to-left layout the swipe directions are mirrored, as the arrow images are. The rule is: towardsLeft != isRightToLeft gives +1, otherwise -1.

Here is an example in a left-to-right layout while March is on show. A fling starts at x 600, y 300 and ends at x 200, y 320, with velocityX -2500. Today nothing happens, or the starting cell sees a tap. With the new listener, deltaX is -400 and deltaY is 20, so the movement is clearly sideways. The distance and speed clear the limits on a typical device, towardsLeft is true and isRightToLeft is false, so months is +1. dateToShow moves to April and the grid is rebuilt with April's leading empty cells and day count. The same fling in a right-to-left layout gives -1 and shows February.

Here is a counter-example. A gesture moves 100 pixels sideways and 300 down. The first check fails because the absolute horizontal distance does not exceed the vertical one. The listener returns false, nothing is intercepted, and the month stays. A slow 400-pixel drag whose release speed is under minSwipeVelocity is rejected the same way. A drag that leaves its starting cell gets no click anyway.

Timing needs care. setScheduleView replaces the layout manager and the adapter. Doing that inside onFling means tearing the grid down while the RecyclerView is still dispatching the very up event that triggered the fling. So the listener returns true at once and posts the month step to scheduleRecyclerView. The rebuild then runs after the dispatch has finished. The posted runnable checks isAdded() first. setScheduleView passes getContext() to the adapter and to GridLayoutManager, and a fragment torn down in the meantime would have no context to give. The arrows need no such care, because a click arrives after its touch sequence is over.

Nothing else in the fragment needs to change. onResume still calls setScheduleView. The add buttons and the no-subject dialog are untouched. The new fields hold only the detector, the direction flag and the two thresholds. MainActivity still creates the fragment with its no-argument constructor, and the test still maps the menu item to the same class and title. The file header says dateToShow is the only state the arrows change and mentions no swipe, so I rewrite it to name the swipe and the shared step. I keep the detector as a field rather than a local because the item touch listener needs to reach it for the life of the view.

There is one lifecycle point. onViewCreated runs again for each new view, and it sets up a fresh detector and a fresh touch listener on the freshly inflated RecyclerView. So listeners do not pile up on the same view. As before, dateToShow is recreated there, so a new view still opens on the current month. I leave that behaviour alone, since the header documents it and it is a separate question.

A test should pin down three things. First, the direction mapping: a leftward qualifying fling advances one month in a left-to-right layout and goes back one month in a right-to-left layout. Second, rejection: flings that are mostly vertical, too short or too slow leave the month unchanged and are not intercepted. Third, the arrows still step exactly one month each way, including the 31 March case that clamps into February and then shows February's grid. A short tap on a day cell must still reach the cell.

@@ -1,8 +1,9 @@
 /*
- * Shows one month as a seven-column calendar grid, lets the user step between months, and opens
- * the add screen for homework, quizzes, projects or exams. dateToShow holds the month on show and
- * is the only state the arrows change. Every change ends in setScheduleView, which rebuilds the
- * whole cell list, layout manager and adapter from it. The four add buttons open
+ * Shows one month as a seven-column calendar grid, lets the user step between months with the
+ * arrows or by swiping sideways across the grid, and opens the add screen for homework, quizzes,
+ * projects or exams. dateToShow holds the month on show and is the only state the arrows and
+ * swipes change. Both go through stepMonth, and every change ends in setScheduleView, which
+ * rebuilds the whole cell list, layout manager and adapter from it. The four add buttons open
  * AddHomeworkActivity with a type extra, but only once at least one subject exists; otherwise a
  * dialog offers to add a subject first. Both calendars are created in onViewCreated, so a newly
  * created view starts again at the current month.
@@ -18,8 +19,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,17 @@
     String monthText;
     Calendar firstDayOfMonthCal;
     FloatingActionButton menu_item_homework_schedule, menu_item_quiz_schedule, menu_item_project_schedule, menu_item_exam_schedule;
+    /**
+     * Turns horizontal flings over the grid into month steps. Fed from an item touch listener on
+     * scheduleRecyclerView, so taps on the cells and vertical scrolling still reach the grid.
+     */
+    GestureDetector monthSwipeDetector;
+    /** Whether the layout runs right to left, which mirrors the swipe direction as well. */
+    boolean isRightToLeft;
+    /** Smallest sideways travel, in pixels, that counts as a month swipe. */
+    int minSwipeDistance;
+    /** Smallest sideways fling speed, in pixels per second, that counts as a month swipe. */
+    int minSwipeVelocity;
 
 
 
@@ -97,13 +112,34 @@
         firstDayOfMonthCal = Calendar.getInstance();
 
 
+        isRightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
+
         // In a right-to-left layout the arrow images are turned half a circle, so back and forward
         // point the mirrored way while their click meaning stays the same.
-        if(getResources().getBoolean(R.bool.is_right_to_left))
+        if(isRightToLeft)
         {
             goBackOneMonth.setRotation(180);
             goForwardOneMonth.setRotation(180);
         }
+
+        // A swipe must travel further than twice the platform's touch slop and move faster than
+        // its minimum fling speed, so a slanted vertical scroll or a slow drag keeps the month.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        monthSwipeDetector = new GestureDetector(view.getContext(), new MonthSwipeListener());
+        monthSwipeDetector.setIsLongpressEnabled(false);
+
+        // The listener watches the events on their way to the grid and claims the gesture only
+        // when it turns out to be a month swipe, so the cell under the finger then gets a cancel
+        // instead of a click, and ordinary taps pass through untouched.
+        scheduleRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -179,15 +215,11 @@
         // any subject exists.
         if(v == goBackOneMonth)
         {
-            // Calendar.add keeps the day in range, so stepping back from 31 March lands on the
-            // last day of February; only the month is used afterwards.
-            dateToShow.add(Calendar.MONTH, -1);
-            setScheduleView();
+            stepMonth(-1);
         }
         else if(v == goForwardOneMonth)
         {
-            dateToShow.add(Calendar.MONTH, +1);
-            setScheduleView();
+            stepMonth(+1);
         }
         else if(Subject.count(Subject.class)>0)
         {
@@ -252,4 +284,63 @@
 
     }
 
+
+    /**
+     * Moves the month on show by the given number of months, backwards when negative, and
+     * redraws the grid. Shared by the arrows and the swipe gesture.
+     */
+    public void stepMonth(int months)
+    {
+        // Calendar.add keeps the day in range, so stepping back from 31 March lands on the
+        // last day of February; only the month is used afterwards.
+        dateToShow.add(Calendar.MONTH, months);
+        setScheduleView();
+    }
+
+
+    /**
+     * Reads a fling over the grid as a month step when it runs mostly sideways and is long and
+     * fast enough. In a left-to-right layout a swipe towards the left shows the next month, as
+     * when turning a page; in a right-to-left layout the directions are mirrored, as the arrow
+     * images are.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            // The platform may report a fling without the event it started from.
+            if(start == null || end == null)
+            {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if(Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity)
+            {
+                return false;
+            }
+
+            boolean towardsLeft = deltaX < 0;
+            final int months = (towardsLeft != isRightToLeft) ? +1 : -1;
+
+            // Posted so the grid is rebuilt after the current touch event has been dispatched,
+            // not while the recycler view is still handing it out.
+            scheduleRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded())
+                    {
+                        stepMonth(months);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
 }
